The selection background that this themed surface provides for text selection always uses the content color at a fixed alpha of 0.4. Screens with a light content color, or with their own contrast needs, cannot choose a different strength without building their own selection colors and losing the rest of the theme wrapper. Callers should be able to pass the selection background alpha. It should take part in skipping, remembering and restarting like the other inputs, and out-of-range values should be rejected. Every existing call must still compile and render exactly as it does today.

Today `render` takes a content color, a shape, a typography and the content lambda, plus the composer, the `changed` mask and the `defaults` mask. Inside the body it remembers a `SelectionColors` built from `color` and `Color3.withAlpha(color, 0.4f)`. That value is keyed only on `startRestartGroup.changed(color)`, and it is then provided as `SelectionLocals.LocalSelectionColors` next to the other five locals. The 0.4 is a literal in the middle of the body. The remember comment describes the second color as the same color at alpha 0.4. Nothing a caller passes can move it.

This is a feature gap in the file's own job. It exists to put a coherent set of locals in place, and selection colors are one of them. Color, shape and typography can each be passed or left to the current locals through `defaults`. Selection strength, like the ripple and the content alpha, is a theming input with no way in. A caller who wants a softer or stronger selection has to supply `SelectionLocals.LocalSelectionColors` again inside the content. That duplicates the color logic and drifts from the content color whenever the color changes.

I will add a `float` selection alpha as a real composable parameter, after the content lambda. It needs its own slot in `changed` and its own bit in `defaults`, so it behaves like the existing parameters. The slots are three bits wide: masks 6, 48, 384 and 3072 for the first four parameters. The fifth slot is therefore 24576, with 16384 meaning changed and 8192 meaning same. The defaults bits so far are 1, 2, 4 and 8, so the new parameter takes bit 16. When bit 16 is set, the slot is recorded as same without comparing, and the defaults group resolves the value to a public constant of 0.4f. That way the old literal has one named home, which callers can also read.

I put the parameter after the content lambda, not before it, so that the slot positions of the first four parameters do not move. That matters for compatibility. Existing callers pass `changed` and `defaults` computed for four parameters. If the new parameter sat before `content`, the content slot would shift from 3072 to 24576. Every old mask would then be misread, and the old call could not be delegated without rewriting the bits. With the new slot at the end, the old signature can stay as a thin method. It calls the new one with the constant alpha, the same `changed`, and `defaults | 16`. The old `changed` has no bits in 24576, so the new body reaches the unset-slot branch. Because bit 16 is set, it records 8192 without a comparison. This delegating method is not a convenience overload for its own sake. It is what keeps every present call compiling and rendering the same.

The skip test has to grow with the slots. Today `(maskElements & 1171) == 1170` checks bit 0 plus the lower bit of each of four slots. With five slots, the mask becomes 1171 + 8192 = 9363 and the expected value 1170 + 8192 = 9362. For example, a recomposition where all five inputs report same gives 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the test, so the body is skipped. If only the alpha changed, the fifth slot holds 16384 instead of 8192. The masked value is then 1170 and the body runs. Under the present lines the alpha could not change at all, so this case did not exist. The comment above the slot computation lists masks and values, and the comment above the skip test says "four slots" with 1171 and 1170. Both become false, so both must be mended.

The remembered selection colors must now be keyed on the alpha as well as the color. Otherwise a new alpha with an unchanged color would keep the stale `SelectionColors`. I will compute the key as `startRestartGroup.changed(color) | startRestartGroup.changed(alpha)`, with a non-short-circuit `|`. Each `changed` call reads and writes its own slot in the composition's slot table. If the color check were true and a `||` skipped the alpha check, the alpha slot would be missing on that pass. The table layout would then differ between compositions. Both calls must always run, in the same order.

Here is an example. With a content color value `c` and the old entry point, the body still builds `SelectionColors(c, withAlpha(c, 0.4f))`, because the delegate passes the constant 0.4f and bit 16. That matches today. With the new entry point and an alpha of 0.25f, it builds `SelectionColors(c, withAlpha(c, 0.25f))`. On a later recomposition with the same `c` and 0.6f, `changed(alpha)` reports true. The remembered value is rebuilt with 0.6f, whereas the present key of color alone would have kept the old pair.

An alpha outside 0 to 1 has no meaning for a color. NaN is worse, because it would silently poison the selection background. I will check the resolved value after `endDefaults`, so that both a passed value and a defaulted value go through the same check. The check is `!(selectionAlpha2 >= 0.0f && selectionAlpha2 <= 1.0f)`, which also catches NaN because every comparison with NaN is false. A failure throws `IllegalArgumentException` with the offending value. The default path always yields 0.4f, so existing callers can never hit it.

The restart lambda currently captures the resolved color, shape and typography. It calls `render` with `changed | 1` and the same `defaults`. It must also capture the resolved alpha and call the five-parameter form. Otherwise a restart would go through the old signature and quietly reset the alpha to the default. On restart, bit 0 is set, so the defaults group is skipped and `selectionAlpha2` keeps the captured value. If the composer marks defaults invalid, bit 16 re-resolves to the constant. That is correct, because bit 16 is only set when the caller asked for the default. The restart comment gets the alpha added to its list of captured values.

Other parts are settled already or need no change. The content lambda, the ripple, the typography host and the order of the six provided values do not depend on the alpha. The `startRestartGroup` key stays the same, because the five-parameter function is now the only one that opens a group. The old method just forwards. The `changed` parameter is never reassigned, so the restart lambda can still capture it. The new captured float is a fresh local, so it is effectively final as Java requires.

The header comment describes the defaults bits. It gets a sentence on bit 16 and the constant. The remember comment changes from "alpha 0.4" to the passed selection alpha.

A test should check these points. First, the old signature produces a second selection color of the content color at 0.4. Second, passing 0.25f produces that alpha. Third, changing only the alpha between recompositions rebuilds the remembered `SelectionColors` and does not skip the body. Fourth, recomposing with all five inputs unchanged still skips. Fifth, values such as -0.1f, 1.5f and NaN throw, while 0 and 1 are accepted. Finally, a test should trigger a restart after the new entry point was called with a non-default alpha, and check that the restarted body still uses that alpha rather than 0.4.

@@ -2,7 +2,8 @@
  * Composes content under six composition locals: content color, a ripple indication, high content
  * alpha, shape, selection colors and typography. The content is wrapped in TypographyHost with the
  * bodyLarge style. Bits 1, 2 and 4 of defaults make color, shape and typography read from the
- * current locals instead of the arguments. The changed bits let the composer skip the whole body
+ * current locals instead of the arguments. Bit 16 makes the selection background alpha fall back to
+ * DEFAULT_SELECTION_ALPHA instead of the argument. The changed bits let the composer skip the whole body
  * when no input changed. A restart lambda then re-invokes render with the resolved values.
  */
 package app.ui;
@@ -19,22 +20,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 public final class ThemedSurface {
+    /** Alpha of the selection background color when no selection alpha is passed. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     static {
         new StaticProvidableCompositionLocal<>(FalseSupplier.INSTANCE);
     }
 
+    // Renders with the default selection background alpha. The changed and defaults masks keep
+    // their meaning for the first four parameters, and bit 16 marks the alpha as defaulted.
     public static final void render(ColorValue contentColor, ShapeConfig shape, TypographyConfig typography, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        render(contentColor, shape, typography, content, DEFAULT_SELECTION_ALPHA, composer, changed, defaults | 16);
+    }
+
+    public static final void render(ColorValue contentColor, ShapeConfig shape, TypographyConfig typography, Function2<? super Composer, ? super Integer, Unit> content, float selectionAlpha, Composer composer, int changed, int defaults) {
         ColorValue contentColor2 = contentColor;
         ShapeConfig shape2 = shape;
         TypographyConfig typography2 = typography;
+        float selectionAlpha2 = selectionAlpha;
         Object rememberedValue;
         int o;
         int maskElements = changed;
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-2127166334);
-        // Each parameter has a slot in changed, with masks 6, 48, 384 and 3072. When a slot is
-        // unset, the parameter is compared here and recorded as changed (4, 32, 256 or 2048) or
-        // same (2, 16, 128 or 1024). A parameter left to its default is recorded as same without
-        // comparing.
+        // Each parameter has a slot in changed, with masks 6, 48, 384, 3072 and 24576. When a
+        // slot is unset, the parameter is compared here and recorded as changed (4, 32, 256, 2048
+        // or 16384) or same (2, 16, 128, 1024 or 8192). A parameter left to its default is
+        // recorded as same without comparing.
         if ((changed & 6) == 0) {
             o = ((defaults & 1) == 0 && startRestartGroup.changed(contentColor)) ? 4 : 2;
             maskElements = changed | o;
@@ -52,10 +63,15 @@
         } else if ((changed & 3072) == 0) {
             maskElements |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // Masking with 1171 keeps bit 0 and the lower bit of each slot. A result of 1170 means all
-        // four slots report same and bit 0 is clear, so the body is skipped while the composer is
+        // The selection alpha slot follows the content slot. With bit 16 of defaults set it is
+        // recorded as same without comparing.
+        if ((changed & 24576) == 0) {
+            maskElements |= (defaults & 16) == 0 && startRestartGroup.changed(selectionAlpha) ? 16384 : 8192;
+        }
+        // Masking with 9363 keeps bit 0 and the lower bit of each slot. A result of 9362 means all
+        // five slots report same and bit 0 is clear, so the body is skipped while the composer is
         // skipping.
-        if ((maskElements & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        if ((maskElements & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -71,19 +87,29 @@
                 if ((defaults & 4) != 0) {
                     typography2 = (TypographyConfig) startRestartGroup.consume(TypographyKt.typographyKey);
                 }
+                if ((defaults & 16) != 0) {
+                    selectionAlpha2 = DEFAULT_SELECTION_ALPHA;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
+            // A passed or defaulted alpha must be a real value between 0 and 1; NaN fails both
+            // comparisons and is rejected too.
+            if (!(selectionAlpha2 >= 0.0f && selectionAlpha2 <= 1.0f)) {
+                throw new IllegalArgumentException("selectionAlpha must be between 0 and 1, was " + selectionAlpha2);
+            }
             Indication ripple = RippleFactory.rememberRipple(0.0f, startRestartGroup, 0, 7);
             long color = contentColor2.value;
-            // Selection colors are remembered and keyed on the content color. They are rebuilt
-            // only when the color changed or the slot is still empty, and the second color is the
-            // same color at alpha 0.4.
-            boolean changed2 = startRestartGroup.changed(color);
+            float alpha = selectionAlpha2;
+            // Selection colors are remembered and keyed on the content color and the selection
+            // alpha. They are rebuilt only when either changed or the slot is still empty, and the
+            // second color is the same color at the selection alpha. Both changed calls always run
+            // so the slot layout stays the same on every pass.
+            boolean changed2 = startRestartGroup.changed(color) | startRestartGroup.changed(alpha);
             rememberedValue = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectionColors(color, Color3.withAlpha(color, 0.4f));
+                rememberedValue = new SelectionColors(color, Color3.withAlpha(color, alpha));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             SelectionColors selectionColors = (SelectionColors) rememberedValue;
@@ -111,12 +137,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved color, shape and typography, and passes
-            // changed | 1 with the same defaults mask. On restart, bit 0 is then set, so defaults
-            // are not looked up again unless the composer marks them invalid.
+            // The restart lambda captures the resolved color, shape, typography and selection
+            // alpha, and passes changed | 1 with the same defaults mask. On restart, bit 0 is then
+            // set, so defaults are not looked up again unless the composer marks them invalid.
             ColorValue colorCopy = contentColor2;
             ShapeConfig shapeCopy = shape2;
             TypographyConfig typographyCopy = typography2;
+            float selectionAlphaCopy = selectionAlpha2;
             final class ThemedSurfaceUpdate extends Lambda implements Function2 {
                 public ThemedSurfaceUpdate() {
                     super(2);
@@ -126,7 +153,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer innerComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    ThemedSurface.render(colorCopy, shapeCopy, typographyCopy, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ThemedSurface.render(colorCopy, shapeCopy, typographyCopy, content, selectionAlphaCopy, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
